The example items source accepts an items list that contains no actual entries. A value made only of commas and blanks, such as ",," or " , ", probably passes the form's required check because it is not empty. The run then reports nothing, and the process exits with status 0. testConfig also answers true for it, so a useless config looks valid.

Both testConfig and execute should refuse a list with no non-blank entry, using the same message. The items help text should say that at least one entry is needed. Valid lists must behave exactly as they do today.

ItemsSource has two ways of judging a config. testConfig returns true when validateConfig, run against the fields of configs(), gives back no messages. execute runs the same validateConfig call, joins any messages with a comma and a space into a ConfigurationException, and otherwise splits the items value on commas. Blank pieces are skipped inside that loop. So the only thing standing between a config and a run is the form-level check, and the only field-level promise the form makes about items is required(true) on an input field.

A required check on a text input almost certainly means "present and not empty". I have not confirmed the exact rule inside validateConfig, so I treat it as probable. Under that rule a value like ",," or " , " passes, because it is a non-empty string. The loop in execute then finds nothing to report. ",,".split(",") yields no pieces at all, since trailing empty strings are dropped. " , ".split(",") yields two blank pieces that the isBlank test throws away. Either way the JSONArray stays empty.

The consequences line up badly. testConfig answers true, so a UI asking "is this config fine?" hears yes. execute returns a JSON result with zero entries. ConsoleDestination's loop over result length prints no lines. main never enters its catch, so the process ends with status 0. A shell script watching the exit status cannot tell this apart from a genuine run. From the outside, "I configured items wrongly" and "there was simply nothing to say" look identical, which defeats the whole point of the example showing a refused config turning into status 1.

Take items=",," and level=info as a concrete case. Today main prints the form JSON, then nothing, then exits with 0, and testConfig on that map returns true. After the change, main prints the form JSON, then "Items must list at least one non-blank entry", then exits with 1. testConfig on the same map returns false.

Take items="a,,b " and level=alert. Today this prints "notify [alert] a" and "notify [alert] b". It will print exactly the same two lines afterwards, because the pieces kept are still the non-blank ones, trimmed.

The fix belongs in ItemsSource, not in main or the destination. The refusal has to hold wherever the provider is used, and the platform probably calls testConfig and execute directly without going through this main. Making ConsoleDestination complain about an empty result would be wrong. An empty result from some other source can be perfectly legitimate, and the destination has no way to know why it is empty.

Inside ItemsSource, testConfig and execute must keep agreeing. The existing comment on testConfig already says it "uses the same check as execute", and I want that to stay literally true. So I pull the judgement into one private method, checkConfig, that both call. It starts from validateConfig's messages and adds one more when items names no entry. testConfig becomes checkConfig(...).isEmpty(). execute throws with String.join(", ", ...) of the same list, so the message format for form errors does not change.

The split-and-filter logic also moves into a private parseItems that returns the trimmed, non-blank pieces. checkConfig needs it to decide whether the list is empty, and execute needs it to build the result. Writing the split twice would invite the two places to drift. One example: trimming in one place but not the other, so " " counts as an entry for one and not for the other. execute's loop then just wraps each parsed item into a JSONObject with text and level, as before.

I copy validateConfig's list into an ArrayList before adding to it. I don't know whether the list it returns is mutable; it could well be an immutable empty list. Adding to it directly could throw UnsupportedOperationException exactly in the case I am trying to handle. This needs a java.util.ArrayList import.

I also considered ordering: when should the items check run? If it always ran, a config with items="" would probably get two messages, one from the form's required check and mine about no entries. A missing items key is worse. String.valueOf(null) yields the text "null", which would not even be empty and would be reported as an item. So the items check runs only when validateConfig found nothing. The form's own messages stay first and unchanged, and parseItems is only reached once items is known to be present. The cost is that a config wrong in both level and items reports the level problem first and the empty list only on the next attempt. I find that acceptable for a check that depends on items being present at all.

Edge cases I want the new code to handle. "items=" from main gives an empty string. Whether the form or my check refuses it, it is refused once. A single entry with surrounding blanks, " a ", parses to "a" and runs normally. A value whose only non-blank piece is at the end, ", ,x", still runs with one entry. The existing execute comment about validation running before parsing needs rewording, because the guarantee now covers "listing no entry" as well as "missing items". The header comment at the top of the file describes what ItemsSource checks, and it should mention the refusal too, or it becomes incomplete.

The helpText on the items field currently reads "Comma-separated". The form is what a user sees before typing, and main prints it as JSON first thing. It should say that at least one entry is required, so the refusal is not a surprise. This text change is visible in the printed form and is the only other user-visible difference.

A test should pin down several things. testConfig returns false and execute throws ConfigurationException with "Items must list at least one non-blank entry" for ",," and for " , ", given a valid level. A config with a valid level and "a,,b" still yields two entries, a and b, each carrying that level. A config missing items produces only the form's message and no second one, and no entry whose text is "null". Running main with items=,, should end with status 1 after printing the message.

@@ -2,9 +2,9 @@
  * Two small providers and a main that runs them end to end: main turns key=value arguments into
  * one config map, prints the source's form as pretty JSON, runs the source and passes its result
  * to the destination. ItemsSource checks the map against its own form and turns the comma list
- * into JSON objects holding text and level; ConsoleDestination prints one line per object. A
- * refused config surfaces as a ConfigurationException, which main prints before exiting with
- * status 1.
+ * into JSON objects holding text and level, refusing a list with no non-blank entry;
+ * ConsoleDestination prints one line per object. A refused config surfaces as a
+ * ConfigurationException, which main prints before exiting with status 1.
  */
 package io.landeza.notify.core.example;
 
@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,7 @@
             // dropdown offering info and alert.
             return ConfigFormBuilder.builder()
                     .addInputField(InputFormField.builder().key("items").label("Items")
-                            .helpText("Comma-separated").required(true).build())
+                            .helpText("Comma-separated, at least one entry").required(true).build())
                     .addDropdownField(DropdownFormField.builder().key("level").label("Level")
                             .options(List.of("info", "alert")).required(true).build())
                     .build();
@@ -49,29 +50,55 @@
 
         @Override
         public boolean testConfig(Map<String, Object> configValues) {
-            // Uses the same check as execute; true means validateConfig returned no messages.
-            return validateConfig(configs().getFields(), configValues).isEmpty();
+            // Uses the same checks as execute; true means checkConfig returned no messages, so a
+            // list holding only commas and blanks is refused here as it is there.
+            return checkConfig(configValues).isEmpty();
         }
 
         @Override
         public ResultResponse execute(Map<String, Object> configValues) throws ConfigurationException {
-            // Validation runs before any parsing, so a config missing items never reaches the
-            // split below.
-            List<String> errors = validateConfig(configs().getFields(), configValues);
+            // Checks run before any result is built, so a config missing items or listing no
+            // entry never reaches the loop below.
+            List<String> errors = checkConfig(configValues);
             if (!errors.isEmpty()) {
                 // All messages go into one exception, separated by a comma and a space.
                 throw new ConfigurationException(String.join(", ", errors));
             }
             JSONArray result = new JSONArray();
-            // For "a,,b" the split gives a, an empty piece and b; the empty piece is skipped,
-            // leaving two entries.
-            for (String item : String.valueOf(configValues.get("items")).split(",")) {
-                if (!item.isBlank()) {
-                    // level is copied as given into each entry, next to the trimmed text.
-                    result.put(new JSONObject().put("text", item.trim()).put("level", configValues.get("level")));
+            // For "a,,b" parseItems gives a and b, so two entries are reported.
+            for (String item : parseItems(configValues)) {
+                // level is copied as given into each entry, next to the trimmed text.
+                result.put(new JSONObject().put("text", item).put("level", configValues.get("level")));
+            }
+            return ResultResponse.builder().type(ResultType.JSON).result(result).build();
+        }
+
+        /**
+         * Messages for everything wrong with the config: first the form's own checks, then, once
+         * those pass, that items names at least one entry. An empty list means none.
+         */
+        private List<String> checkConfig(Map<String, Object> configValues) {
+            List<String> errors = new ArrayList<>(validateConfig(configs().getFields(), configValues));
+            // The item check waits for the form checks, so a missing or empty items value is
+            // reported once, by the form, and never parsed as the text null.
+            if (errors.isEmpty() && parseItems(configValues).isEmpty()) {
+                errors.add("Items must list at least one non-blank entry");
+            }
+            return errors;
+        }
+
+        /**
+         * Splits items on commas, trims each piece and drops blank ones: "a,,b" gives a and b,
+         * while ",," and " , " give nothing.
+         */
+        private List<String> parseItems(Map<String, Object> configValues) {
+            List<String> items = new ArrayList<>();
+            for (String piece : String.valueOf(configValues.get("items")).split(",")) {
+                if (!piece.isBlank()) {
+                    items.add(piece.trim());
                 }
             }
-            return ResultResponse.builder().type(ResultType.JSON).result(result).build();
+            return items;
         }
 
         @Override
